The quiz game plays its backtrack and click sounds through one MediaPlayer, always at full volume. Players cannot turn the game down or mute it, short of the device volume, and that also affects everything else on the phone. After the music is ducked for an overlay, it always comes back at full volume. I want a game-level volume setting from silent to full, plus a mute switch that remembers the chosen level. Both should hold across replays, reach whatever is playing at once, and be respected when ducked music resumes.

Today every sound in the game comes out of the single `player` field, which `start` creates. The only volume calls are in the two ducking methods. `duckVolume` sets the player to 0 and marks `ducked`. `resumeVolume` clears `ducked` and sets the player back to `setVolume(1, 1)`. Nothing lets a caller choose a level. The fragment probably has a settings or pause screen where it would want one, but the game gives it nothing to call except ducking, which is all or nothing.

The hard-coded 1 in `resumeVolume` is the concrete gap. Suppose I added a setter that pushed a lower level onto the player. The first duck-and-resume cycle would undo it. Say a player picks 0.4, the game ducks for a dialog, and then `resumeVolume` runs. Under the present lines the music comes back at 1.0. The resume path has to restore the chosen level, not a constant.

I store the level as a float between 0 and 1, because `MediaPlayer.setVolume` takes that range. It starts at 1, so a game where nobody touches the setting sounds exactly as it does now. The setter clamps into range: 1.7 becomes 1 and -0.2 becomes 0. It ignores NaN rather than pass it to the player, since a NaN would survive clamping with `Math.max`/`Math.min` in unhelpful ways. Mute is a separate boolean rather than "volume equals zero". That way unmuting can return to 0.4 instead of forcing the caller to remember the old level. A small private helper turns the two into the effective level: 0 when muted, the stored volume otherwise.

There are several places to apply the level. The obvious one is the setter itself, so a change is heard at once on whatever is playing. A private `applyVolume` does that. It returns early when `player` is null, which is the state before `start` and after `release`. It also returns early when `ducked` is true. Ducking means the game has deliberately silenced the music for the moment. A settings change made during that moment should be stored, not blasted through the duck. `resumeVolume` then picks up the new level when the duck ends. The `setVolume` call sits in a catch-all, matching how `duckVolume` and `release` already treat player exceptions. An error-state player must not crash a settings toggle.

The second place is `playAsset`. It stops and resets the same player and gives it a new data source. I don't want to rely on the player's level surviving that cycle, so after `prepare` I set the effective level explicitly. I guard it with `!ducked`, so the ducked case behaves as it does today: `playAsset` doesn't touch the volume while `ducked` is true. A chained backtrack that fires during a duck is left as it is now.

The third place is `start`. It builds a brand-new `MediaPlayer` on every call and then sets `ducked = false`. Calling `applyVolume` right after that means a fresh player carries the chosen level before anything plays. `playAsset` would set it anyway on the first sound, but doing it here keeps the player consistent from the moment it exists.

The fourth place is `resumeVolume`, where `setVolume(1, 1)` becomes the effective level. Its `ducked` check stays as it is. The comment on the `ducked` field still holds: resume restores the volume only after a real duck.

I keep muted sounds playing silently rather than skip them in `playAsset`. I considered returning early from `playAsset` when muted, which would save a little work. But it would break two things. The one-shot effects chain into the backtrack through the completion listener, so skipping an effect would also skip the music that follows it. And a backtrack started while muted would not exist to be heard when the player unmutes. Playing at level 0 keeps the whole flow intact, and unmuting simply raises the level on the track already running.

I also weighed replacing the ducking flag with the volume itself. For example, ducking could set the stored level to 0 and resume could restore a saved copy. That would entangle the user's setting with a transient UI state. A stray `resumeVolume` without a duck, which the current code already tolerates, could then overwrite the user's choice. Keeping `ducked` and the level separate is simpler to reason about.

`reset` does not touch the new fields, and neither does `start`, apart from applying them. So the level and the mute state carry across replays and subject changes within one game object, which is what a settings option should do. `release` nulls the player, and `applyVolume` copes with that. Calling the setter after release just records the value for the next `start`.

Here are a few concrete cases. With no calls to the new methods, `playAsset` sets 1.0 after prepare and `resumeVolume` sets 1.0, so the game sounds the same as today. Now set the volume to 0.4 while the backtrack plays and nothing is ducked. The player goes to 0.4 immediately. A later `playRightClick` plays at 0.4, and so does the chained backtrack. `duckVolume` drops it to 0 and `resumeVolume` brings it back to 0.4, where today it would come back at 1.0. Next, mute while ducked. `applyVolume` does nothing at that moment. `resumeVolume` then sets 0, and an unmute afterwards restores 0.4.

The duck interplay has one corner. If `duckVolume` returned early because nothing was playing, `ducked` stays false. A setter call then applies the level directly, which is harmless because the player is idle or stopped, and the catch covers any state complaint. Another corner is a caller that mutes and then calls `duckVolume`. The player is already at 0, duck sets 0 again, and resume sets 0. That is correct.

I also update the class header comment, so anyone reading it knows that volume and mute live on the game, survive `reset`, and are honoured by the resume path.

A test should pin down several things. It should check the clamping, 1.7 to 1 and -0.2 to 0, and that NaN leaves the previous value. It should check that mute leaves `getVolume` unchanged. With a mocked or real player, it should confirm that `resumeVolume` after a duck sets the chosen level rather than 1, and that a setter call while ducked does not reach the player until resume. Finally, a muted `playRightClick` should still install the completion listener that chains into the backtrack.

@@ -5,7 +5,9 @@
  * that every play, duck and stop method uses, and loads the saved best score asynchronously. Each
  * answer updates the correct count and the streak, and nextRound advances the deck. finish marks
  * the game over and compares the streak with the saved best, posting a notification and
- * configuring the GameSession only when the streak beats it.
+ * configuring the GameSession only when the streak beats it. The playback volume and the mute
+ * switch belong to the game rather than to one session: reset keeps them, every sound starts at
+ * that level, and resumeVolume returns to it after a duck instead of to full volume.
  */
 package app.fame;
 
@@ -73,6 +75,17 @@
      */
     private Score savedScore = null;
     private int tries = 0;
+    /**
+     * Playback level for music and effects, from 0 (silent) to 1 (full). It is kept across reset
+     * and start, so a replay plays at the level the player chose.
+     */
+    private float volume = 1f;
+    /**
+     * True while the player has muted the game. volume is left untouched so that unmuting
+     * restores the chosen level. Muted sounds still play silently, so effects keep chaining
+     * into the backtrack.
+     */
+    private boolean muted = false;
 
     public int getTimeLimit() {
         return timeLimit;
@@ -80,6 +93,33 @@
 
     public int getStreak() {
         return streak;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0 to 1. A NaN level is ignored. The new level
+     * is heard at once unless the music is ducked, in which case resumeVolume applies it.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes every sound of the game without changing the chosen volume. Like
+     * setVolume, it takes effect at once unless the music is ducked.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
     }
 
     public FameGame() {
@@ -127,7 +167,8 @@
         if (player == null) return;
         if (ducked) {
             ducked = false;
-            player.setVolume(1, 1);
+            float level = effectiveVolume();
+            player.setVolume(level, level);
         }
     }
 
@@ -187,6 +228,13 @@
             }
             player.setLooping(looping);
             player.prepare();
+
+            // Every new source starts at the chosen level, or silently when muted. A ducked
+            // player is left alone so the duck holds until resumeVolume.
+            if (!ducked) {
+                float level = effectiveVolume();
+                player.setVolume(level, level);
+            }
 
             // A one-shot effect, such as a right or wrong click, chains into the backtrack when it
             // completes, unless the game has finished. Otherwise the listener is cleared so that
@@ -310,6 +358,8 @@
         // A new player is created on every start. release frees it and clears the field.
         player = new MediaPlayer();
         ducked = false;
+        // The fresh player takes the chosen level and mute state before anything plays.
+        applyVolume();
         resetTries();
         loadHighScore();
     }
@@ -329,4 +379,19 @@
         }
         catch (Exception ignored) {}
     }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        // Without a player there is nothing to adjust; the level is applied on the next start.
+        // While ducked the player stays silent and resumeVolume applies the level later.
+        if (player == null || ducked) return;
+        try {
+            float level = effectiveVolume();
+            player.setVolume(level, level);
+        }
+        catch (Exception ignored) {}
+    }
 }
